The address picker has no notion of which address the caller is currently showing. The list always opens at the top, so the user has to hunt for the address already in use. If the user edits that address and then leaves with back or the close button, the caller gets no result and keeps showing the old name, phone or street. Callers should be able to say which address they show. The list should then open at that address, and leaving without a pick should hand back its up-to-date details. Callers that pass nothing should behave exactly as today.

Today the screen only talks back to its caller in one way. When a row is tapped, getSelect takes the launching intent from getIntent(), puts in "consignee" (name and phone joined by two spaces), "address" and "address_id" (the id made into a String by appending ""), calls setResult(200, intent) and finishes. The iv_finish button just calls finish(), and the system back key falls through to the default behaviour. Neither sets a result. The caller, which opens this screen with startActivityForResult and request code 100, gets nothing useful unless a row is actually picked.

That becomes a real gap together with the edit path. getEt opens AddAddressActivity for a row, and onResume fetches the list again, so the edited address shows up here. The caller never learns of the edit, though. Suppose the order screen shows address 12 and the user edits its phone number through this picker. If the user then backs out instead of tapping the row again, the caller still shows the old phone. The picker also gives no hint of which row is the one in use. It always opens scrolled to the top, which is awkward for users with many saved addresses.

The fix I want is opt-in. A caller may put the address it currently shows into the launching intent as an "address_id" String extra. I use the same key and the same String form that the result already uses for the picked id, so a caller can pass back exactly what it last received. When the extra is present, two things happen. On the first successful load the list scrolls to that address. When the user leaves without picking, the latest details of that address go back under result code 200, the same code and extras as a pick. When the extra is absent, both features do nothing. The existing caller passes no extras today, so it keeps getting exactly what it gets now.

I read the extra once at the top of initView into a new field, currentAddressId. To find that address, I compare it against each row's getId() + "". That is the same conversion the file already uses for both extras, so I don't need to know the id's declared type. A small helper returns the index in mList, or -1 when there is no id or no match. Both the scroll and the back path use it, so the matching rule lives in one place.

The back path needs the same three extras that getSelect builds. Rather than copy those three putExtra lines a second time, I move them into a helper that takes an intent and a row. getSelect calls it with mList.get(postion), and the new return path calls it with the matched row. The comment about the two-space join and the "" conversion moves to that helper, because that is where those facts now live. The comment in getSelect shrinks to the part about reusing the launching intent. The code after it, setResult(200, intent) and finish(), stays as it is.

For leaving, I set the result before the screen actually finishes. In the iv_finish case, the new helper runs before the existing finish(). For the system back key, I override onBackPressed to call the helper and then super.onBackPressed(), so the usual finishing still comes from the framework. The helper reuses getIntent() just as getSelect does, so any other extras the caller sent come back too, which matches the pick behaviour. Its "address_id" is overwritten with the row's id. That is the same value the caller passed, normalised through getId() + "".

I considered sending back the whole refreshed list, or a flag saying "nothing changed". Both would mean new keys that every caller would have to learn. Reusing code 200 with the same three keys means a caller that already handles a pick handles the back case without any change. All it has to do is start passing the extra. I also considered setting the result eagerly inside getaddressList whenever the list arrives, but that spreads result handling into the network callback. Computing it at the moment of leaving always uses the newest list.

The scroll needs care because of onResume. That method refetches the list every time the screen becomes visible, and initData also asks once, so getaddressList runs several times in a session. If every refresh scrolled to the caller's address, coming back from the edit screen would yank the list away from where the user left it. So a boolean field records that the first successful load has had its chance. After that, scrollToCurrentAddress returns at once. I set the flag on the first code-1 response whether or not the address was found. A later refresh that happens to include the address should not then jump the list.

The scroll is called right after adapter.notifyDataSetChanged() in the code == 1 branch, once mList already holds the new rows. The else branch still only logs the code and message and leaves the list alone. rvAddress.scrollToPosition is plain RecyclerView API, and the field is already bound, so no new import is needed.

Some edge cases. If the user presses back before any list has arrived, mList is empty, the index is -1, no result is set, and the caller sees the same cancelled outcome as today. If the caller's address was deleted on the server, the code-1 refresh removes it from mList. The helper then finds nothing and sets no result, so the caller keeps what it had, exactly as now. Telling the caller that its address is gone would need a new result meaning, which is beyond this option. If the user picks a row, getSelect sets its own result and finishes, and onBackPressed never runs, so a pick still wins. If the caller passes an id that never matched anything, nothing scrolls and nothing comes back.

Two examples with values. Say the caller passes "address_id" = "12", and the list returns ids 5, 12 and 30, where id 12 has consignee "A", phone "123" and address "Main St". Today the list opens at row 0, and back or the close button yields no result. With the change, the first load scrolls to position 1. Back then sets result 200 with consignee "A  123", address "Main St" and address_id "12". If the user first edited that phone to "456", onResume refreshes mList, and back returns "A  456".

Second example: the caller passes nothing, which is how the order screen opens it today. currentAddressId is null, indexOfCurrentAddress returns -1 immediately, nothing scrolls, and leaving sets no result. Tapping a row still yields the same three extras as before, built by the shared helper instead of inline. Every call site sees identical behaviour.

The header comment at the top of the class says picking sends details back and says nothing about leaving, so I extend it to describe the optional extra, the first-load scroll and the back result. The field comment on mList stays true, since mList is still only changed with clear and addAll.

A test should check several things. Launching without the extra and pressing back leaves the result cancelled. Launching with an id that is present, then delivering a code-1 list, scrolls to that row once. A second delivery does not scroll again. Pressing back returns 200 with the refreshed consignee, address and address_id. Launching with an id that is missing from the list returns nothing. A row pick still returns its own row even when a different id was passed in.

@@ -4,7 +4,10 @@
  * again each time the screen becomes visible. The result arrives in getaddressList, which refills
  * mList in place; the adapter shares that same list. Picking a row sends its details back to the
  * caller through setResult and closes the screen. Editing a row opens AddAddressActivity filled in
- * from that row.
+ * from that row. A caller may pass the address it currently shows as an "address_id" String extra;
+ * the list then scrolls to that address on the first load, and leaving with back or the close
+ * button returns that address's latest details with the same result as a pick, so edits made here
+ * reach the caller even when nothing is picked.
  */
 package com.pelnemex.view.mine;
 
@@ -52,6 +55,18 @@
 
     private SelectAddressAdapter adapter;
 
+    /**
+     * The id of the address the caller currently shows, read from the "address_id" extra, or null
+     * when the caller passed none.
+     */
+    private String currentAddressId;
+
+    /**
+     * Set on the first successful load, so later refreshes from onResume keep the user's scroll
+     * position instead of jumping back to the caller's address.
+     */
+    private boolean initialScrollDone = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_address;
@@ -59,6 +74,7 @@
 
     @Override
     protected void initView() {
+        currentAddressId = getIntent().getStringExtra("address_id");
         adapter = new SelectAddressAdapter(this, mList);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
@@ -66,13 +82,9 @@
             @Override
             public void getSelect(int postion) {
                 // Reuses the launching intent as the result, so any extras the caller sent come
-                // back alongside consignee, address and address_id. consignee joins name and phone
-                // with two spaces, so name "A" and phone "123" give "A  123". The id becomes a
-                // String by appending "".
+                // back alongside consignee, address and address_id of the picked row.
                 Intent intent = getIntent();
-                intent.putExtra("consignee", mList.get(postion).getConsignee() + "  " + mList.get(postion).getPhone());
-                intent.putExtra("address", mList.get(postion).getAddress());
-                intent.putExtra("address_id", mList.get(postion).getId()+"");
+                putAddressExtras(intent, mList.get(postion));
                 // The caller must check for result code 200 to read these extras; finish then
                 // hands control back to it.
                 setResult(200, intent);
@@ -120,6 +132,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish: {
+                returnCurrentAddress();
                 finish();
                 break;
             }
@@ -136,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick still hands back the caller's address with its latest details.
+        returnCurrentAddress();
+        super.onBackPressed();
     }
 
     @Override
@@ -162,12 +182,68 @@
             mList.clear();
             mList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            scrollToCurrentAddress();
         } else {
             Log.i("TAG", "getaddressList: " + bean.getCode() + bean.getMsg());
         }
 
     }
 
+    /**
+     * Puts a row's details into the result extras. consignee joins name and phone with two spaces,
+     * so name "A" and phone "123" give "A  123". The id becomes a String by appending "".
+     */
+    private void putAddressExtras(Intent intent, AddressListBean.DataBean item) {
+        intent.putExtra("consignee", item.getConsignee() + "  " + item.getPhone());
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("address_id", item.getId() + "");
+    }
+
+    /**
+     * Position in mList of the address the caller passed in, or -1 when the caller passed none or
+     * the loaded list does not hold it.
+     */
+    private int indexOfCurrentAddress() {
+        if (currentAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentAddressId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the caller's address on the first successful load only.
+     */
+    private void scrollToCurrentAddress() {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        int index = indexOfCurrentAddress();
+        if (index >= 0) {
+            rvAddress.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * When leaving without a pick, hands the caller's address back with its latest details under
+     * result code 200, as a pick would. Does nothing when the caller passed no address or the list
+     * does not hold it, so the caller then gets no result, as before.
+     */
+    private void returnCurrentAddress() {
+        int index = indexOfCurrentAddress();
+        if (index < 0) {
+            return;
+        }
+        Intent intent = getIntent();
+        putAddressExtras(intent, mList.get(index));
+        setResult(200, intent);
+    }
+
     @Override
     public void getdeleteAddress(RestultBean bean) {
 
